The three passing-record queries (non-motor, motor and access) share one page counter and one accumulated list. Switching record kinds without first refreshing pages the wrong way. A load-more can ask for a page number that another kind left behind, and it can append rows of one kind onto a list that still holds rows of another. The result is mixed or skipped pages in the list the view shows.

Each record kind should keep its own paging position and its own gathered rows. Refreshing or paging one kind should then never disturb the others, and callers should not have to refresh before every switch.

Today the manager keeps one `currentPage` integer and one `carRecordInfos` list for all record queries. `queryNonMotorRecords`, `queryMotorRecords` and `queryAccessRecords` each reset `currentPage` to 1 when `loadMore` is false. Each sends `currentPage` in its request, and in its success callback each increments the counter and merges the returned page into `carRecordInfos`. The class header says so openly: a call with `loadMore` false is needed before paging a different record kind. That is a rule every caller has to remember, and nothing enforces it.

The rule is easy to break. The tab fragment calls all three queries with the same `isLoadMore` flag and the same filter. Whenever its current kind changes and the next call is a load-more, the manager mixes state. Take a motor refresh that returns 20 rows: `currentPage` goes from 1 to 2 and the list holds 20 motor rows. A non-motor load-more then asks the non-motor endpoint for page 2, skipping non-motor page 1 entirely. It appends the non-motor rows after the 20 motor rows and hands that mixed list to `queryNonMotorRecordsSucess`. An empty answer is no better. The "no more" toast shows and the view receives the 20 motor rows as if they were non-motor records.

The cause is simple. Paging position and accumulated rows belong to a record kind, but they are stored as if there were only one kind. The fix is to give each kind its own state, not to add more rules for callers.

I considered two alternatives. One is to remember which kind last touched the shared fields and to reset automatically when a different kind arrives with `loadMore` true. That keeps a single list, but switching back to a kind would throw away pages already loaded for it, and the check would need a kind tag threaded through all three methods anyway. The other is to keep the sharing and document it harder, which changes nothing. Separate state per kind is the smallest model that matches how the data behaves.

I introduce a small private nested holder with an `int currentPage` starting at 1 and a final `ArrayList<CarRecordInfo>` of records. The manager keeps three final instances, one per record kind. The holder is private to the class and its fields are package-level, so the anonymous callbacks can use them directly. No public name changes: the three query methods keep their signatures, and the lines in the fragment and the advanced controller compile and behave as before for a single kind.

Inside each query, the reset on `!loadMore` and the page sent to `CICarWebModel` use that kind's counter. The success callback increments that same counter. For the list, I bind a local `carRecordInfos` to the kind's `records` at the point where the lazy `if (carRecordInfos == null)` creation used to be. That lazy creation has no purpose anymore, because each holder builds its list eagerly. The local keeps the rest of each callback reading exactly as it does now: the clear on refresh, the empty load-more branch, the `addAll` after the URL rewrite, and the final `...Sucess(carRecordInfos)` calls. Those lines keep their meaning, but now they only ever touch one kind's rows.

The paging rules within a kind stay exactly the same. A refresh asks page 1 and leaves 2, even when the page is empty, because the increment still sits after the empty-load-more return. A load-more with rows leaves the counter one higher. An empty load-more keeps the counter, so the next load-more asks the same page again. `onFailed` still leaves the counter and the list untouched. The comments describing these rules move from the removed shared field onto the holder. The class header changes from "share one page counter and one accumulated list" to a statement that each kind keeps its own.

Rerun the earlier example under the new lines. The motor refresh leaves the motor counter at 2 with 20 motor rows. The non-motor load-more reads the non-motor counter, which is still 1 if that kind was never queried, and asks page 1. It appends the result to an empty non-motor list and passes only non-motor rows to the view. A second example goes non-motor refresh, then motor refresh, then non-motor load-more. Today the last call asks page 2, which is right only by accident, and appends onto the motor list. Afterwards it asks non-motor page 2 and appends onto non-motor page 1, which is what the user scrolling the non-motor list expects.

Callers will notice two differences. First, the list instance passed to the view differs per kind. The old field comment promised that the same instance went to the view on every success. The fragment probably hands whatever list it receives to its adapter on each callback, which is fine. If it caches one reference and reuses it across kinds, that still needs checking. Second, a refresh of one kind no longer clears the rows of the others. When the user switches back, a load-more continues from where that kind stopped instead of restarting, and the continued pages are appended to that kind's own list.

Lifetime changes slightly. The old list was created on the first successful record response. The three new lists exist from construction of the singleton. They are empty `ArrayList`s that live as long as the process, which is negligible. Nothing outside the class could observe the earlier null, because the field was private.

Threading is unchanged. The callbacks already mutated the shared field without synchronization, probably on the main thread where `NetCallback` delivers. Splitting the state does not add new concurrent access. Overlapping requests of the same kind can still interleave their merges as they do today. That is a separate concern, and I leave it out so this stays about per-kind state.

The access query reads `sAccessAreaIds` and owner fields rather than checkpoint ids, and its URL rewrite sets `sUrl` in place. Neither path depends on which list the rows land in, so only its counter and list binding change. The motor query's `vehicleInfoType` URL building is likewise untouched.

A test should pin the cross-kind cases with a stubbed model that records the requested page and answers with canned rows. After a motor refresh returning rows, a non-motor load-more must request page 1, and the view must receive only non-motor rows. After non-motor refresh, motor refresh and non-motor load-more, the non-motor request must be page 2, and the delivered list must hold non-motor page 1 followed by page 2. The existing single-kind rules should also stay pinned: an empty load-more keeps the page and re-sends the list, a failure leaves both untouched, and a refresh with no rows delivers an empty list and moves that kind's counter to 2.

@@ -3,8 +3,8 @@
  * instance. Each public method checks its inputs, shows the view's progress dialog and starts an
  * asynchronous request on CICarWebModel. The NetCallback then hides the dialog and passes the view
  * either a list or a string resource id for the error. The three record queries (non-motor, motor
- * and access) share one page counter and one accumulated list, so a call with loadMore false is
- * needed before paging a different record kind. Before returning records, they rewrite each
+ * and access) each keep their own page counter and accumulated list, so refreshing or paging one
+ * record kind leaves the others where they were. Before returning records, they rewrite each
  * record's image locations into URLs built on AKAuthManager's base URL.
  */
 package com.mobile.widget.carinquirykit.main.CICarWebInterface.control;
@@ -42,18 +42,36 @@
      */
     private static volatile CICarWebManager singleton;
     /**
-     * Next page to request for record queries. A call with loadMore false resets it to 1, and
-     * every successful response adds one, except a load-more that returns no rows. Example:
-     * refresh asks page 1, leaving 2; load more gets rows, leaving 3; an empty load more keeps 3,
-     * so the next load more asks page 3 again.
-     */
-    private int currentPage = 1;
-    /**
-     * Records gathered over refresh and load-more pages for all three record kinds. It is created
-     * on the first successful record response, and that same list instance is passed to the view
-     * on every success.
-     */
-    private ArrayList<CarRecordInfo> carRecordInfos;
+     * Paging state of one record kind.
+     */
+    private static final class RecordPageState {
+        /**
+         * Next page to request for this record kind. A call with loadMore false resets it to 1,
+         * and every successful response adds one, except a load-more that returns no rows.
+         * Example: refresh asks page 1, leaving 2; load more gets rows, leaving 3; an empty load
+         * more keeps 3, so the next load more asks page 3 again.
+         */
+        int currentPage = 1;
+        /**
+         * Records of this kind gathered over refresh and load-more pages. The list exists from
+         * the start, and that same list instance is passed to the view on every success of this
+         * record kind.
+         */
+        final ArrayList<CarRecordInfo> records = new ArrayList<>();
+    }
+
+    /**
+     * Paging state used only by queryNonMotorRecords.
+     */
+    private final RecordPageState nonMotorState = new RecordPageState();
+    /**
+     * Paging state used only by queryMotorRecords.
+     */
+    private final RecordPageState motorState = new RecordPageState();
+    /**
+     * Paging state used only by queryAccessRecords.
+     */
+    private final RecordPageState accessState = new RecordPageState();
 
     private CICarWebManager() {
     }
@@ -346,15 +364,15 @@
             tollgateIds.add(condition.getTollgateID());
         }
 
-        // A new query restarts at page 1, while load more keeps the counter left by the last
-        // success.
+        // A new query restarts the non-motor counter at page 1, while load more keeps the value
+        // left by the last non-motor success; the motor and access counters are not touched.
         if (!loadMore) {
-            currentPage = 1;
-        }
-
-        // currentPage is read here, when the request is built, and is only advanced later inside
-        // the success callback.
-        CICarWebModel.getInstance().queryNonMotorRecords(akUser, currentPage, condition.getStartTime(), condition.getEndTime(), tollgateIds, condition.getVehicleClass(), new NetCallback<BaseBean<ArrayList<CarRecordInfo>>>() {
+            nonMotorState.currentPage = 1;
+        }
+
+        // The non-motor page is read here, when the request is built, and is only advanced later
+        // inside the success callback.
+        CICarWebModel.getInstance().queryNonMotorRecords(akUser, nonMotorState.currentPage, condition.getStartTime(), condition.getEndTime(), tollgateIds, condition.getVehicleClass(), new NetCallback<BaseBean<ArrayList<CarRecordInfo>>>() {
             @Override
             public void onSuccessed(BaseBean<ArrayList<CarRecordInfo>> data) {
                 // Both the dialog and the refresh state are ended before the result is examined,
@@ -367,9 +385,9 @@
                     view.queryNonMotorRecordsFailed(R.string.carinquirykit_failed_to_get_nonmotorvehicle_list);
                     return;
                 }
-                if (carRecordInfos == null) {
-                    carRecordInfos = new ArrayList<>();
-                }
+                // Only the non-motor list is merged below, so rows of another record kind never
+                // end up in it.
+                final ArrayList<CarRecordInfo> carRecordInfos = nonMotorState.records;
 
                 List<CarRecordInfo> carRecordInfoList = data.getContent();
 
@@ -387,8 +405,8 @@
                     return;
                 }
                 // Reached for any refresh and for a load more with rows, so an empty refresh still
-                // moves the counter from 1 to 2.
-                currentPage++;
+                // moves the non-motor counter from 1 to 2.
+                nonMotorState.currentPage++;
 
                 if (carRecordInfoList != null && carRecordInfoList.size() > 0) {
                     for (CarRecordInfo carRecordInfo : carRecordInfoList) {
@@ -496,13 +514,14 @@
             tollgateIds.add(condition.getTollgateID());
         }
 
+        // Only the motor counter is reset; the other record kinds keep their pages.
         if (!loadMore) {
-            currentPage = 1;
+            motorState.currentPage = 1;
         }
 
         // Unlike the non-motor query, this request also carries plate, plate colour, vehicle class
         // and vehicle colour filters from the condition.
-        CICarWebModel.getInstance().queryMotorRecords(akUser, currentPage, condition.getStartTime(), condition.getEndTime(), tollgateIds, carArea, condition.getPlateColor(), condition.getVehicleClass(), condition.getVehicleColor(), new NetCallback<BaseBean<ArrayList<CarRecordInfo>>>() {
+        CICarWebModel.getInstance().queryMotorRecords(akUser, motorState.currentPage, condition.getStartTime(), condition.getEndTime(), tollgateIds, carArea, condition.getPlateColor(), condition.getVehicleClass(), condition.getVehicleColor(), new NetCallback<BaseBean<ArrayList<CarRecordInfo>>>() {
             @Override
             public void onSuccessed(BaseBean<ArrayList<CarRecordInfo>> data) {
                 view.hiddenProgressDialog();
@@ -511,9 +530,8 @@
                     view.queryMotorRecordsFailed(R.string.carinquirykit_failed_to_get_motorvehicle_list);
                     return;
                 }
-                if (carRecordInfos == null) {
-                    carRecordInfos = new ArrayList<>();
-                }
+                // Only the motor list is merged below.
+                final ArrayList<CarRecordInfo> carRecordInfos = motorState.records;
 
                 List<CarRecordInfo> carRecordInfoList = data.getContent();
 
@@ -526,7 +544,7 @@
                     view.queryMotorRecordsSucess(carRecordInfos);
                     return;
                 }
-                currentPage++;
+                motorState.currentPage++;
 
                 if (carRecordInfoList != null && carRecordInfoList.size() > 0) {
                     for (CarRecordInfo carRecordInfo : carRecordInfoList) {
@@ -649,13 +667,14 @@
             sAccessAreaIds.add(condition.getsAccessAreaId());
         }
 
+        // Only the access counter is reset; the passing-record kinds keep their pages.
         if (!loadMore) {
-            currentPage = 1;
+            accessState.currentPage = 1;
         }
 
         // This request sends owner name and phone, access mode and access type filters, but no
         // checkpoint ids and no vehicle colour or class.
-        CICarWebModel.getInstance().queryAccessRecords(akUser, currentPage, condition.getStartTime(), condition.getEndTime(), carArea, sAccessAreaIds, condition.getiAccessModeId(), condition.getiAccessTypeId(), condition.getCarUserName(), condition.getCarUserPhone(), new NetCallback<BaseBean<ArrayList<CarRecordInfo>>>() {
+        CICarWebModel.getInstance().queryAccessRecords(akUser, accessState.currentPage, condition.getStartTime(), condition.getEndTime(), carArea, sAccessAreaIds, condition.getiAccessModeId(), condition.getiAccessTypeId(), condition.getCarUserName(), condition.getCarUserPhone(), new NetCallback<BaseBean<ArrayList<CarRecordInfo>>>() {
             @Override
             public void onSuccessed(BaseBean<ArrayList<CarRecordInfo>> data) {
                 view.hiddenProgressDialog();
@@ -664,9 +683,8 @@
                     view.queryAccessRecordsFailed(R.string.carinquirykit_failed_to_get_gateway_list);
                     return;
                 }
-                if (carRecordInfos == null) {
-                    carRecordInfos = new ArrayList<>();
-                }
+                // Only the access list is merged below.
+                final ArrayList<CarRecordInfo> carRecordInfos = accessState.records;
 
                 List<CarRecordInfo> carRecordInfoList = data.getContent();
 
@@ -679,7 +697,7 @@
                     view.queryAccessRecordsSucess(carRecordInfos);
                     return;
                 }
-                currentPage++;
+                accessState.currentPage++;
 
                 if (carRecordInfoList != null && carRecordInfoList.size() > 0) {
                     for (CarRecordInfo carRecordInfo : carRecordInfoList) {
